The onboarding journey tests only ever answer the photo picker with images. Nobody checks what the photos step does when someone opens the picker and backs out without choosing, and the test support for the picker cannot express it: asking for zero images crashes the test itself. We want the journey to cover dismissal, both with no photos yet and with some already added. Backing out should leave the photos and the Continue button as they were, and the user should still be able to pick again and finish the step with three stored photos.

The pick helper opens the picker by tapping "Add photo", writes count image files and answers with Activity.RESULT_OK and a ClipData holding their Uris. That models one outcome only: the user chose something. Backing out of a system picker is at least as ordinary, and it comes back differently, as a cancelled result with no data. The helper has no way to say that, so no journey test that goes through it can reach the case.

The obvious spelling for "chose nothing" is a count of zero, and today that is a trap. With pick(0), the uris list is empty, and the ClipData is built from uris[0], so the helper throws an index exception before any result is delivered. The comment beside it admits as much. With pick(3), the first Uri creates the ClipData, the other two are added as items, and RESULT_OK goes back.

I make zero mean dismissal. When count is 0, pick delivers Activity.RESULT_CANCELED with null data against the same request intent and returns. So pick(0) turns from a crash in test code into a cancelled picker, while pick(1), pick(2) and pick(3) build the same data and send the same RESULT_OK as now. The early return sits just before the Intent is built, so uris[0] is only reached with at least one file, and the comment there has to say that instead of warning about a throw.

I considered a separate helper for dismissal, but it would repeat the tap on "Add photo", the wait for idle and the lookup of the pending request, which are the parts most likely to change together. A boolean parameter would permit nonsense such as three files and a dismissal at once. Sending RESULT_OK with an empty Intent would avoid the crash too, but it describes a confirmed choice of nothing, which is not what backing out reports.

The new test dismisses twice, because the two moments can fail differently. The first is on an untouched step: no "Remove" control may appear and Continue must stay disabled. The second comes after two photos are in place: there the risk is that a cancelled result is taken as a new selection and clears what was already added, so I expect exactly two "Remove" controls afterwards and Continue still disabled. Two is also the count just below the three photos the step needs, so any phantom extra photo would show up as an enabled button.

Proving that nothing happened needs care, since there is no new text to wait for. After each dismissal I wait for Compose to go idle and then compare the count directly. A late upload could in theory slip past that moment, so the test does not stop there: it picks one more image, waits for three photos, taps Continue, waits for "Where are you?" and reads photo_ids from the server. A stray photo stored by either dismissal should push that list past three. The test that ends just above closes with the same check of three stored ids, so both share one definition of a finished step.

Picking again after each dismissal also covers the quieter half of the behaviour. If the screen kept some picker-is-open state after a cancelled result, the next tap on "Add photo" would probably not launch anything, and pick would fail for want of a pending request. The sequence of zero, two, zero and one goes through that twice without a dedicated assertion.

Beyond that, only the descriptions need to follow. The comment on pick promises new image files for any count, and the file's opening comment says that pick answers the picker with files written to the cache directory; both would be incomplete once zero has a meaning. The photos screen itself stays untouched. I expect it treats an empty selection as nothing to do, but that still has to be checked by running the test, and a failure there would point at the screen rather than at the helper.

@@ -4,7 +4,8 @@
  * location. seed first saves, through backend callables, the steps already done, so each test
  * starts at its own step and then checks what the backend stored via a server read of the user
  * document. launch records the activity for the permission and photo-picker shadows, and pick
- * answers the picker with files written to the cache directory.
+ * answers the picker with files written to the cache directory, or dismisses it when asked for
+ * none.
  */
 package com.rendatia.onboarding
 
@@ -201,6 +202,31 @@
         assertEquals(3, (user()["photo_ids"] as List<*>).size)
     }
 
+    @Test fun dismissedPhotoPickerChangesNothingAndCanBeOpenedAgain() {
+        seed("tos", "birthdate", "name", "bio", "prefs")
+        signIn("Add your photos")
+        // Backing out of the very first pick leaves the step empty.
+        pick(0)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        pick(2)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        // Backing out later must neither clear the two photos nor count as a third.
+        pick(0)
+        compose.waitForIdle()
+        assertEquals(2, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        // The picker still opens, and one more photo completes the step.
+        pick(1)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size == 3 }
+        compose.onNodeWithText("Continue").performClick()
+        waitFor("Where are you?")
+        // Exactly three stored ids show that neither dismissal uploaded anything.
+        assertEquals(3, (user()["photo_ids"] as List<*>).size)
+    }
+
     @Test fun locationDeniedShowsItsNoticeGrantedConfirmsAndGoesHome() {
         seed("tos", "birthdate", "name", "bio", "prefs", "photos")
         signIn("Where are you?")
@@ -284,7 +310,10 @@
         }
     }
 
-    /** Answers the open photo picker with [count] new image files. */
+    /**
+     * Opens the photo picker and answers it with [count] new image files; a [count] of 0 dismisses
+     * it without choosing any.
+     */
     private fun pick(count: Int) {
         compose.onNodeWithContentDescription("Add photo").performClick()
         compose.waitForIdle()
@@ -296,9 +325,14 @@
         val uris = List(count) { i ->
             Uri.fromFile(File(app.cacheDir, "pick-${System.nanoTime()}-$i.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         }
+        if (count == 0) {
+            // A dismissed picker reports a cancelled result and carries no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val data = Intent().apply {
-            // The first Uri creates the ClipData and the rest are added as items, so count must be
-            // at least 1 or uris[0] throws.
+            // The first Uri creates the ClipData and the rest are added as items. uris[0] exists,
+            // as a count of 0 has returned above.
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
